When an order goes through, the confirmation only says that the trade succeeded. It does not say which stock, price or quantity was submitted. On the update path the form is cleared straight away, so the user cannot check what was just sent. After several quick orders it is easy to lose track of which one a given confirmation belongs to.

Both success alerts should repeat the stock code and name, the submitted price and the quantity under the success text. Fields that were left empty should be left out. Failure and other-result handling must stay exactly as they are today.

When `activity.orderResult` is "1", the handler cancels the order dialog and caches the stock's value under `stockInfo.code`. It then takes one of two paths. If `updateType` equals `orderType`, it blanks the code, price and number inputs and sets the name, max and total texts to "--". It also clears `stockInfo`, `quote` and `stockData` and calls `onResume`. After all that it shows an alert whose title is the success string, with an OK button. Otherwise it shows a dialog with an info title, the success string as its message, and buttons to view orders or continue. Neither alert carries anything about the order itself. That is the gap: the confirmation is identical for every order.

The reset path makes this worse. By the time the alert appears, the inputs are empty, the name shows "--" and `stockInfo` is null. Nothing left on screen says what was submitted. So the order details have to be read before any of the reset runs. The right moment is straight after the stock cache is updated and before the branch on `updateType`. At that point `stockInfo` is still set, since the cache line has just dereferenced it, and the views still hold what the user typed.

I will build a short summary string in one private helper that both branches share. It starts with `stockInfo.code` when `stockInfo` is not null. Then it adds the text of `stockNameText`, unless that text is empty or the "--" placeholder the reset itself writes. On a second line it puts the trimmed price, " x ", and the trimmed quantity. If the price is empty, only the quantity appears. If the quantity is empty, the second line is dropped entirely. Reading from the views rather than from `stockInfo.value` gives the price and quantity the user actually submitted, not a cached quote. The views already take `setText` in this handler, so `getText().toString()` is the matching read.

I considered adding new string resources with placeholders, such as a formatted "code / price / quantity" message. I chose not to: every label in this handler comes from an existing resource name through `MarketConfig.getResourceId`, and I do not want to depend on names that may not exist. The summary therefore uses only the raw values and a plain " x " separator. It needs no localisation, and the existing success text stays the localised part.

The two alerts take the summary differently. The reset-path alert currently has only a title. It should keep that title and gain the summary as its message, but only when the summary is non-empty, so an order with nothing readable still gives the same alert as today. I will hold the builder in a local variable, set the message conditionally, then `create().show()` as before. The other alert already has the success string as its message. It switches from the resource-id overload of `setMessage` to a string made by a second helper. That helper resolves the same resource through `activity.getString`, which is fine because the activity is already used as a Context for the toast and the builders. It appends a newline and the summary when there is one. The title and both button listeners, `ViewOrdersListener` and `DismissDialogListener`, are untouched.

Example: the user submits code 600000, name "ABC", price "10.50" and quantity "200" on the non-update path. Today the message is just the success text. Afterwards it is the success text, then "600000 ABC", then "10.50 x 200" on separate lines. On the update path with the same inputs, today's alert has the success title and no message. Afterwards its message reads "600000 ABC\n10.50 x 200", and the form is still reset exactly as before.

Edge case: the price is empty, perhaps because `priceButton` selects a non-limit price type, and the quantity is "100". The second line is then just "100". If the name view still shows "--" because no quote arrived, the name is skipped and the first line is just the code. With `stockInfo` null, which this branch cannot really reach since the cache line would already have failed, the code is skipped too. If every part is empty the summary is "", the reset-path alert gets no message, and the other alert shows only the success text. Both match today's output.

The failure branch is out of scope. That covers the connection-error toast when `orderResult` is null and the `TradeFormatter.showMessage` path for other values. The order of the reset steps stays the same, including `requestItemChannel` running before `stockInfo` is cleared. The summary is only a local String captured beforehand, so nothing the reset depends on changes. I also need to keep the comments accurate. The header comment should mention that success alerts now repeat the submitted order. The comment on the branch should no longer call the reset-path alert "plain".

A test should drive the success path with known input texts and check the message of the shown dialog on both branches. It should confirm the summary survives the reset on the update path. It should also cover the empty-price, placeholder-name and all-empty cases, and check that the connection-error and other-result paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles the message sent once an order attempt finishes, reading activity.orderResult: null
  * means the request failed and a centered connection-error toast is shown, "1" means success, and
  * any other value is shown through TradeFormatter. The progress dialog is dismissed and the order
- * dialog cancelled on every path.
+ * dialog cancelled on every path. On success the alert also repeats the submitted stock code and
+ * name, price and quantity, read before the form is reset.
  */
 package com.fennoto.ind.trade;
 
@@ -53,9 +54,13 @@
             // On success the stock's value is cached under its code before the form is touched.
             AccountInfo.stockCache.put(activity.stockInfo.code, activity.stockInfo.value);
 
-            // When the order type equals updateType the form is reset and a plain success alert is
-            // shown; otherwise a dialog offers to view orders, which opens OrderList, or to
-            // continue, which only dismisses.
+            // The summary of the submitted order is read now, while stockInfo and the inputs still
+            // hold it; the reset below clears both.
+            String orderSummary = buildOrderSummary();
+
+            // When the order type equals updateType the form is reset and a success alert showing
+            // the order summary is shown; otherwise a dialog offers to view orders, which opens
+            // OrderList, or to continue, which only dismisses.
             if (activity.updateType.equals(activity.orderType)) {
                 activity.nextOrderType = activity.updateDataType;
                 activity.stockCodeInput.setText("");
@@ -78,9 +83,13 @@
                 activity.stockData = null;
                 // onResume is called directly to reload the screen state after the reset.
                 activity.onResume();
-                (new AlertDialog.Builder(activity)).setTitle(MarketConfig.getResourceId(activity.resources, "trade_common_trade_handle_success", "string")).setPositiveButton(MarketConfig.getResourceId(activity.resources, "button_ok", "string"), null).create().show();
+                AlertDialog.Builder successBuilder = (new AlertDialog.Builder(activity)).setTitle(MarketConfig.getResourceId(activity.resources, "trade_common_trade_handle_success", "string")).setPositiveButton(MarketConfig.getResourceId(activity.resources, "button_ok", "string"), null);
+                if (orderSummary.length() > 0) {
+                    successBuilder.setMessage(orderSummary);
+                }
+                successBuilder.create().show();
             } else {
-                (new AlertDialog.Builder(activity)).setTitle(MarketConfig.getResourceId(activity.resources, "trade_system_title_info", "string")).setMessage(MarketConfig.getResourceId(activity.resources, "trade_common_trade_handle_success", "string")).setPositiveButton(MarketConfig.getResourceId(activity.resources, "trade_download_success_look", "string"), new ViewOrdersListener(this)).setNegativeButton(MarketConfig.getResourceId(activity.resources, "trade_download_success_continue", "string"), new DismissDialogListener(this)).show();
+                (new AlertDialog.Builder(activity)).setTitle(MarketConfig.getResourceId(activity.resources, "trade_system_title_info", "string")).setMessage(successMessage(orderSummary)).setPositiveButton(MarketConfig.getResourceId(activity.resources, "trade_download_success_look", "string"), new ViewOrdersListener(this)).setNegativeButton(MarketConfig.getResourceId(activity.resources, "trade_download_success_continue", "string"), new DismissDialogListener(this)).show();
             }
         } else {
             activity.cancelOrderDialog();
@@ -88,4 +97,49 @@
         }
     }
 
+    /**
+     * Builds a short summary of the submitted order: the stock code and name on the first line,
+     * the price and quantity on the second. Empty parts are left out.
+     *
+     * @return the order summary, or an empty string if nothing is known
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (activity.stockInfo != null && activity.stockInfo.code != null) {
+            summary.append(activity.stockInfo.code);
+        }
+
+        String name = activity.stockNameText.getText().toString().trim();
+        if (name.length() > 0 && !"--".equals(name)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(name);
+        }
+
+        String price = activity.stockPriceInput.getText().toString().trim();
+        String number = activity.stockNumberInput.getText().toString().trim();
+        if (number.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            if (price.length() > 0) {
+                summary.append(price).append(" x ");
+            }
+            summary.append(number);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Combines the success text with the order summary.
+     *
+     * @param orderSummary the order summary, possibly empty
+     * @return the success message
+     */
+    private String successMessage(String orderSummary) {
+        String success = activity.getString(MarketConfig.getResourceId(activity.resources, "trade_common_trade_handle_success", "string"));
+        return orderSummary.length() == 0 ? success : success + "\n" + orderSummary;
+    }
+
 }
